The left-image, right-text sport bottom bar always draws its action-button label at the d10 size. A host screen that needs a different label size, for a denser card or a larger accessibility setting, has no supported way to ask for one. Setting the size on the action button directly works only until the next skin change, which puts d10 back. The bar should accept a caller-chosen label size in pixels or as a dimension resource, and a way to go back to the default. The chosen size must apply at once and survive skin changes. Callers that never choose a size must see no difference.

Today the label size is decided in one private helper, setActionTvSize. It passes getResources().getDimension(R.dimen.d10) to getActionButton().setActionTvSize. Two paths call it: the end of initActionButtonStyle, and setSkinType after super.setSkinType. The comment beside setSkinType states the intent. The d10 size is meant to be the last size set on each skin change, so whatever the parent's skin handling does to the text size, this class wins. That ordering is right, but d10 is a literal in the helper, and nothing outside the class can change it.

The gap shows up when a host calls getActionButton().setActionTvSize itself. Say it sets 30f px. The label shows 30px until setSkinType next runs, and then the helper writes d10 back. A night-mode switch is enough to undo the caller's choice. The only lasting way to get another size today is a subclass that copies the helper, and the helper is private, so the subclass cannot even override it.

I want a remembered, caller-chosen size that the existing helper reads instead of the literal. The helper stays the single place that touches the button's text size, so both the init path and the skin path use the same value with no further changes. I will add a protected method that returns the size in effect: the custom value if one is set, otherwise the d10 dimension. Subclasses can override that method, in the same way they already override needHideActionIcon. The OnDemand 16:9 subclass overrides needHideActionIcon and does not touch text size, so it simply inherits the new behaviour.

The public surface is three methods. One takes a size in pixels, which matches the unit getDimension already returns and that the button's setActionTvSize receives today. One takes a dimension resource id and resolves it through getResources().getDimension. One resets to the default. Each applies the size at once through the helper, so the caller does not have to wait for a skin change to see it.

I considered storing a resource id instead of a pixel value and resolving it on every apply. That would make a plain pixel size awkward, so pixels as the stored form is simpler. The resource variant converts once, when it is called. I also considered making the helper protected and letting hosts subclass. That keeps the "only by subclassing" problem that this is meant to remove.

A subtle point is construction order. initActionButtonStyle probably runs from the parent constructor, through initComponent or similar, before this class's field initialisers run. If I gave the field an initialiser such as -1f, the first styling pass would still see the JVM default of 0f, and the initialiser would then overwrite it. So the field has no initialiser, and 0 is the "unset" value. Anything less than or equal to 0 means "use d10". The pixel setter normalises non-positive input, and also NaN because the comparison sizePx > 0 fails for it, to 0. The stored value is then always either a real positive size or the unset marker. I will note this in a comment on the field so nobody "fixes" it later by adding an initialiser.

For the resource variant, passing 0 would make getDimension throw a resource-not-found exception. A 0 id is the usual "no resource" value in Android code, so I treat it as a reset rather than letting it crash. A real but non-dimension id will still throw from getDimension, which matches what the platform does elsewhere. If the action button is null, every setter simply stores the value. The helper's existing null check skips the apply, and the value is picked up the next time the helper runs.

Examples: with no setter called, getActionTextSize returns the d10 dimension, so initActionButtonStyle and setSkinType pass exactly what they pass today. After setActionTextSize(30f), the button receives 30f at once, and again after every later setSkinType, where today it would receive d10 after that call. After setActionTextSize(-4f) or resetActionTextSize(), the stored value is 0 and the button goes back to d10 on the spot.

Some comments become false and have to be updated. The class header says the action text uses "a fixed d10 size". The setSkinType comment says "the d10 text size is the last size set". The Chinese comment in the helper says the size is fixed at d10. All three now need to say that d10 is the default and that a caller-chosen size takes its place. The single-line and ellipsis styling in initActionButtonStyle and the icon-hiding rules are unrelated and stay as they are.

A test should pin down four things: the default path still yields the d10 dimension, a custom pixel size survives a setSkinType call, non-positive input and the 0 resource id both fall back to d10, and a size set before the action button exists takes effect on the first styling pass. Of these, the skin-change case is the one most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Left-image, right-text sport bottom bar that reuses the no-ad-tag action-button styling and then
  * adapts it. The image icon gets 6dp corners, and the action text becomes single-line with an end
- * ellipsis at a fixed d10 size. For chosen feed styles the button icon is hidden.
+ * ellipsis at d10 size by default; callers may choose another size, which survives skin changes.
+ * For chosen feed styles the button icon is hidden.
  * needHideActionIcon drives both initActionButtonStyle and updateActionIcon, and subclasses
  * override it with their own rule.
  */
@@ -21,6 +22,13 @@
  * 左图右文的样式，按钮用文字
  */
 public class QAdFeedSportBottomLIRTRightUI extends QAdFeedSportBottomNoAdTagUI {
+    /**
+     * 按钮文字大小（px），小于等于0表示使用默认的d10。
+     * Deliberately not initialised: the parent constructor may style the button before this
+     * class's field initialisers run, and 0 is the unset value it sees at that point.
+     */
+    private float mCustomActionTvSizePx;
+
     public QAdFeedSportBottomLIRTRightUI(Context context) {
         super(context);
     }
@@ -78,6 +86,43 @@
     }
 
     /**
+     * 设置按钮文字大小（px），小于等于0时恢复默认的d10。
+     * The size is applied at once and kept across later skin changes.
+     */
+    public void setActionTextSize(float sizePx) {
+        mCustomActionTvSizePx = sizePx > 0 ? sizePx : 0;
+        setActionTvSize();
+    }
+
+    /**
+     * 通过dimen资源设置按钮文字大小，传0时恢复默认的d10。
+     */
+    public void setActionTextSizeRes(int dimenResId) {
+        if (dimenResId == 0) {
+            resetActionTextSize();
+            return;
+        }
+        setActionTextSize(getResources().getDimension(dimenResId));
+    }
+
+    /**
+     * 恢复按钮文字默认大小d10。
+     */
+    public void resetActionTextSize() {
+        setActionTextSize(0);
+    }
+
+    /**
+     * 当前生效的按钮文字大小（px）：已设置自定义大小时用自定义大小，否则为d10。
+     */
+    protected float getActionTextSize() {
+        if (mCustomActionTvSizePx > 0) {
+            return mCustomActionTvSizePx;
+        }
+        return getResources().getDimension(R.dimen.d10);
+    }
+
+    /**
      * 体育论坛 7:3 及 3:2 左图右文样式隐藏按钮icon
      */
     protected boolean needHideActionIcon() {
@@ -93,15 +138,15 @@
     @Override
     public void setSkinType(FeedViewSkinType skinType) {
         super.setSkinType(skinType);
-        // This is reapplied after super.setSkinType, so the d10 text size is the last size set on
-        // each skin change.
+        // This is reapplied after super.setSkinType, so the chosen text size (d10 unless a caller
+        // set another) is the last size set on each skin change.
         setActionTvSize();
     }
 
     private void setActionTvSize() {
         if (getActionButton() != null) {
-            // 文字大小固定为d10
-            getActionButton().setActionTvSize(getResources().getDimension(R.dimen.d10));
+            // 文字大小默认为d10，可由调用方指定其他大小
+            getActionButton().setActionTvSize(getActionTextSize());
         }
     }
 }
